The seconds-to-clock formatters produce broken text for negative counts. For example, -65 comes out as "-1:-5" instead of a clock value. A countdown that runs past its end would show garbage. Negative counts should display as zero, "00:00", in both the int and long versions.

Both getFormatTime and getFormatTimeSecond split the count with % 60, / 60 % 60 and / 3600. In Java, the remainder and integer division of a negative number keep the sign, so every part comes out negative or zero. For -65, s is -5, m is -1 and h is 0. The method takes the minutes-and-seconds branch, and "%02d" pads -1 and -5 to width two without adding a zero, giving "-1:-5". For -3725, h is -1, so the h > 0 test fails and the hours are silently dropped. The result is "-2:-5". Neither output is a readable time.

This matters because the int version feeds an order countdown. A countdown value is usually computed as a deadline minus now, and that can probably dip below zero when the tick lands after the deadline. The sensible display for an expired countdown is "00:00". I clamp the input to zero at the top of each method. The alternative is to take absolute values of the parts and prepend a minus sign. That would invent a "negative time" display that nothing asks for, and it would still look odd on a countdown label. Clamping also keeps the branch logic untouched: a zero count naturally falls into the minutes-and-seconds branch.

The two methods must change together, since the long variant is documented as splitting the count the same way as getFormatTime. I update both doc comments to state the new behaviour for negative counts. Non-negative inputs are unaffected: 3725 still gives "01:02:05" and 125 still gives "02:05". Zero still gives "00:00". Callers compile unchanged, because neither signature changes.

A test should pin down that -1, -65 and -3725 all give "00:00" for both the int and long versions. It should also check that 0, 59, 60, 3599 and 3600 give "00:00", "00:59", "01:00", "59:59" and "01:00:00". That confirms the clamp does not disturb the boundary where the hours field appears.

@@ -98,9 +98,13 @@
 
     /**
      * Hours appear only when non-zero. 3725 gives h=1, m=2, s=5, so "01:02:05". 125 gives "02:05".
-     * The % 60 wraps minutes at 60.
+     * The % 60 wraps minutes at 60. A negative count, such as a countdown that has run past its end,
+     * is treated as zero and gives "00:00".
      */
     public static String getFormatTime(int second) {
+        if (second < 0) {
+            second = 0;
+        }
         int s = second % 60;
         int m = second / 60 % 60;
         int h = second / 3600;
@@ -112,9 +116,13 @@
         return String.format("%02d:%02d", m, s);
     }
     /**
-     * Splits a long count of seconds the same way as getFormatTime.
+     * Splits a long count of seconds the same way as getFormatTime, including treating a negative
+     * count as zero.
      */
     public static String getFormatTimeSecond(long second) {
+        if (second < 0) {
+            second = 0;
+        }
         long s = second % 60;
         long m = second / 60 % 60;
         long h = second / 3600;
